On the geofence editing screen, picking a place from the location search moves the fence there at once and forgets where it was. A user who picks the wrong result, or wants to compare two places, has to find the old spot again by hand or abandon the other edits. After a search, the positions the fence has left should stay marked on the map. Tapping one should move the fence back there and mark the spot it just left. Positions practically identical to the fence's new position need no mark, and the marks should survive the screen being recreated.

Today the search result is handled entirely at the end of onActivityResult. Once a PlaceEntity has been read from the bundle, the code logs the search_done event and assigns a new LatLng to presenter.fenceCenter.value. That assignment is the whole move. The value held before it is neither read nor stored, so this handler gives the user no way back to it.

A concrete case shows the loss. Suppose the fence sits at 52.5200, 13.4050 and the user picks a place at 52.5300, 13.4050, roughly 1.1 km further north. Under the present lines, fenceCenter holds the second pair and the first pair is gone from this code path. If the user picked the wrong result, the remaining ways out are to find the old spot by hand or to leave the screen without saving, which also throws away the other edits.

The information needed for a way back is available just before the assignment, because fenceCenter.value can be read there. So I route the move through one function, moveFenceTo, which reads the current center, records it, and only then writes the new one. The written value is the same LatLng as before, so whatever reacts to fenceCenter still receives the searched coordinates.

For showing the earlier position I choose a marker on the map. The map is what the user is looking at when the fence jumps, and a marker says where the old spot is without any wording. A button or a message with an undo action would need a new layout element and translated text, and it would still not show the place. The markers are azure and partly transparent, so that they read as secondary to the fence.

I considered remembering only the last position, but a second search breaks that. If the fence starts at A, moves to B by search and then to C by search, a single slot would hold B, and A, which is probably the saved position, would be lost again. A list keeps both A and B. It grows by at most one entry per move, and tapping a marker normally swaps one entry for another, so I see no need for a size limit.

Tapping a marker goes through the same moveFenceTo. With the example above, after the search the list holds 52.5200, 13.4050 and the fence is at 52.5300, 13.4050. Tapping the marker takes the first pair out of the list, adds the second pair and sets fenceCenter back to the first. The user can therefore flip between the two places as often as needed, and no separate undo and redo logic is required.

Two centers that nearly coincide need care, because a marker right under the fence center is only clutter. I treat centers within 10 metres of each other as the same, measured with Location.distanceBetween. If the searched place is 52.52003, 13.4050, it lies a little over 3 metres from the old center, so no marker appears, although the fence still takes the searched coordinates exactly. An exact comparison of LatLng values would leave two pins on top of each other in that case.

The same check covers two more cases. When the fence moves to a place that is already marked, that marker disappears, because the fence now stands there. When the fence leaves a place close to an existing marker, no second marker is added and the older one stays. If fenceCenter has no value yet, there is nothing to go back to and only the assignment happens.

The map may arrive later than a search result or restored state, since setupMap receives it through a callback and even allows for null. I therefore keep the GoogleMap in a nullable field and keep the list of centers separate from the list of Marker objects. showEarlierCenters does nothing while there is no map, and setupMap calls it once the map is there. Redrawing all markers on each change is simple, and the list stays short in practice.

setupMap currently attaches a camera move listener and a map click listener, and both stay as they are. I add a marker click listener that returns false for any marker it did not create, so other markers keep the default behaviour. For its own markers it returns true, which suppresses the default reaction of the map. Moving the camera is probably done by whatever observes fenceCenter, as it has to be after a search.

One dependency still has to be checked: if the code that draws the fence circle calls clear on the map, it would also wipe these markers. The list of centers would survive that, but the pins would be missing until the next redraw. I expect the circle to be removed on its own, yet this is worth confirming on a device by dragging the radius after a search.

Recreation of the activity is the other way to lose the list. I save the centers in onSaveInstanceState as a parcelable array list, which works because LatLng is Parcelable, and copy them back in onRestoreInstanceState. That callback runs before any pending activity result is delivered, so a result that arrives after recreation adds to the restored list. If the presenter starts again from the stored fence, a marker may briefly sit under it, and the next move to that spot removes the marker.

Nothing changes for the other classes that work with this screen. REQUEST_CODE keeps its value, and SearchFenceLocationClick still starts the search with it. The new fields and functions are private, apart from the two lifecycle overrides. onDestroy still resets fenceEntityHolder to null as before. Only the header comment needs a correction, because it describes the search result as simply replacing the center.

A test should fix the list behaviour first. One distant search leaves exactly the old center in the list, and a search about 3 metres away leaves the list empty while fenceCenter still takes the new value. Two distant searches keep both earlier centers, oldest first. A marker tap restores the exact earlier coordinates and marks the center just left. A tap on a foreign marker returns false and leaves fenceCenter alone, and a recreated activity shows the same earlier centers once its map is ready.

@@ -4,18 +4,24 @@
  * one IO coroutine for each fence property: circle, radius, center, address and entity. It also
  * attaches listeners to the name field, the safe and danger toggles, the icon, the radius seek bar
  * and the save, delete and search controls. A place picked on the search screen comes back through
- * onActivityResult and replaces the presenter's fence center. A back press compares a freshly
- * built entity with fenceEntity and asks before discarding edits, and onDestroy clears the
- * presenter's shared fence holder.
+ * onActivityResult and replaces the presenter's fence center. The center the fence leaves that way
+ * stays on the map as a marker, and tapping the marker moves the fence back. A back press compares
+ * a freshly built entity with fenceEntity and asks before discarding edits, and onDestroy clears
+ * the presenter's shared fence holder.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.activity
 
 import android.content.Intent
+import android.location.Location
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.AnalyticsTracker
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.CameraMoveListener
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.MapClickListener
@@ -59,6 +65,23 @@
 
     var geofenceJob: Job? = null
 
+    /**
+     * The map passed to setupMap, or null until it is ready. Earlier centers recorded before that
+     * are drawn once it arrives.
+     */
+    private var fenceMap: GoogleMap? = null
+
+    /**
+     * Centers the fence has left through a search or a marker tap, oldest first. No two of them
+     * lie within SAME_CENTER_METERS of each other.
+     */
+    private val earlierCenters = ArrayList<LatLng>()
+
+    /**
+     * Markers currently drawn for earlierCenters; each one carries its center as the tag.
+     */
+    private val earlierCenterMarkers = ArrayList<Marker>()
+
     companion object {
         /**
          * onActivityResult matches this request code to recognise the result of the location
@@ -66,6 +89,16 @@
          */
         internal const val REQUEST_CODE = 21189735
         internal const val EXTRA_FIRST = "EXTRA_FIRST"
+
+        private const val STATE_EARLIER_CENTERS = "STATE_EARLIER_CENTERS"
+
+        /**
+         * Centers at most this far apart count as the same place, so no marker is drawn right
+         * under the fence center or on top of another marker.
+         */
+        private const val SAME_CENTER_METERS = 10f
+
+        private const val EARLIER_CENTER_ALPHA = 0.6f
     }
 
     /**
@@ -151,12 +184,39 @@
                 )
                 if (placeEntity != null) {
                     AnalyticsTracker.logEvent("geofence_page_click", "search_done")
-                    // Writing the chosen coordinates to fenceCenter moves the fence to the
-                    // searched place through the presenter's state.
-                    presenter.fenceCenter.value = LatLng(placeEntity.latitude, placeEntity.longitude)
+                    moveFenceTo(LatLng(placeEntity.latitude, placeEntity.longitude))
                 }
             }
         }
+    }
+
+    /**
+     * Moves the fence to newCenter through the presenter's state and keeps the center it leaves as
+     * a marker, so that the user can go back to it.
+     */
+    private fun moveFenceTo(newCenter: LatLng) {
+        val leftCenter: LatLng? = presenter.fenceCenter.value
+        // The fence itself now stands at newCenter, so a marker there is no longer needed.
+        earlierCenters.removeAll { isSameCenter(it, newCenter) }
+        if (leftCenter != null && !isSameCenter(leftCenter, newCenter) &&
+            earlierCenters.none { isSameCenter(it, leftCenter) }
+        ) {
+            earlierCenters.add(leftCenter)
+        }
+        presenter.fenceCenter.value = newCenter
+        showEarlierCenters()
+    }
+
+    private fun isSameCenter(first: LatLng, second: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude,
+            first.longitude,
+            second.latitude,
+            second.longitude,
+            distance
+        )
+        return distance[0] <= SAME_CENTER_METERS
     }
 
     override fun onBackPressed() {
@@ -191,6 +251,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_EARLIER_CENTERS, earlierCenters)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCenters =
+            savedInstanceState.getParcelableArrayList<LatLng>(STATE_EARLIER_CENTERS)
+        if (savedCenters != null) {
+            earlierCenters.clear()
+            earlierCenters.addAll(savedCenters)
+            // Draws nothing if the map is not ready yet; setupMap does it in that case.
+            showEarlierCenters()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // fenceEntityHolder belongs to the presenter's companion and is shared across instances,
@@ -205,5 +282,44 @@
         }
         googleMap.setOnCameraMoveListener(CameraMoveListener(this, googleMap))
         googleMap.setOnMapClickListener(MapClickListener(this))
+        googleMap.setOnMarkerClickListener { marker -> returnToEarlierCenter(marker) }
+        fenceMap = googleMap
+        showEarlierCenters()
+    }
+
+    /**
+     * Redraws the markers so that they match earlierCenters. Does nothing until the map is ready.
+     */
+    private fun showEarlierCenters() {
+        val map = fenceMap ?: return
+        earlierCenterMarkers.forEach { it.remove() }
+        earlierCenterMarkers.clear()
+        for (center in earlierCenters) {
+            val marker: Marker? = map.addMarker(
+                MarkerOptions()
+                    .position(center)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .alpha(EARLIER_CENTER_ALPHA)
+            )
+            if (marker != null) {
+                marker.tag = center
+                earlierCenterMarkers.add(marker)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on one of the earlier centers. Returns false for any other marker, which
+     * leaves the map's default behaviour in place.
+     */
+    private fun returnToEarlierCenter(marker: Marker): Boolean {
+        if (marker !in earlierCenterMarkers) {
+            return false
+        }
+        // The tag holds the exact center that was recorded, so the fence returns to the same
+        // coordinates it had before.
+        val center = marker.tag as? LatLng ?: return false
+        moveFenceTo(center)
+        return true
     }
 }
